The shop list loses its place when a request fails or a newer one overtakes it. After a failed load-more, the next pull skips a page. After a failed pull-to-refresh, the next load-more repeats rows, or skips the first page if the server's error answer emptied the list. A late answer for an old filter can mix with the new one's rows.

Only the answer to the latest request should reach the list. A failed page should be asked for again, and a failed refresh should leave rows and position alone. Resetting should empty the list at once, as the pickers do.

The list keeps its position in two fields, page and isRefersh, and both change when a request is sent, not when it is answered. onLoadMore raises page before calling getNetWorkLocation, and onRefresh sets it to 1 and turns isRefersh on. Nothing in either callback puts page back when the request goes wrong. The fields therefore describe what was last asked for, while the user sees what was last received, and after a failure those two differ.

The simplest case is a load-more that fails. With pageSize "20", say two full pages are on screen, so there are 40 rows and page is 2. The pull raises page to 3 and the request fails; onFailure stops the indicators and shows the message, but page stays 3. The next pull raises it to 4, and the third page, up to 20 shops, never appears. The user has no sign that anything is missing, since the list simply continues.

A failed refresh goes wrong the other way. With three pages shown, page is 3 and there are 60 rows. onRefresh sets page to 1, and if the transport fails the 60 rows stay. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If the server instead answers with a code other than 200, the list is cleared before the code is checked, so the user loses all 60 rows to an error message, and the next load-more still asks for page 2, leaving the first page out.

The pickers and the reset button have the same gap. They empty the list and set page to 1 before asking. If that request fails, the list is empty and the next load-more goes straight to page 2. A single rule covers all of these: page should move only when a page has actually been shown. I let page mean the next page to ask for. It still starts at 1, so whatever first fills the map from it keeps sending 1.

The second problem is overlap. Every response that arrives while the activity is not finishing is added to mDataList, whichever request it belongs to. If a load-more for one area is still running when another area is picked, the picker clears the list, and then both answers are appended in whichever order they come. A loading dialog is created for each request and probably blocks most taps, but I don't want the list's correctness to rest on a dialog that may be dismissable.

isRefersh makes this harder to reason about. It stays true after a refresh until the next load-more, so it describes an earlier gesture and not the response being handled. The response handler needs to know which page its own request asked for. If that was page 1, the rows replace the list; otherwise they extend it. That one fact answers everything isRefersh was for, so the field can go.

So getNetWorkLocation reads the requested page out of the map it is given and keeps it in a final local next to the Call it creates. Parsing the string back to an int is how pageSize is already treated here. Passing the page as a separate argument would also work, but then the number sent and the number remembered could differ; taking it from the map means they cannot, and the method keeps its signature.

For overlap, each callback compares its own Call with callShopInfo and returns if a newer one has taken its place. I also cancel the previous call before starting the next, since its answer is no longer wanted and only the latest call is held in the field. Cancelling alone is not enough: an answer may already be waiting on the main thread, and a cancelled call probably comes back through onFailure, which would show a pointless message and stop the indicators of the request that replaced it. The identity check covers both. Whether MyCallBack does anything visible of its own before it reaches onFailure(String) still has to be checked.

Taking over a successful answer becomes one method, showPage. For page 1 it clears the old rows and turns load-more back on; then it moves page on, appends the rows, and turns load-more off when the page is short or has no data. Because the clearing sits behind the 200 check, a refused refresh now keeps its rows, just as a transport failure already does. With 60 rows shown, page is 4; a failed refresh leaves it at 4, and the next load-more asks for page 4, the one that follows what is on screen.

onRefresh then does less. It no longer touches page, and it no longer enables load-more up front, because a failed refresh of a list already at its end would otherwise offer another page for nothing. It only updates the coordinates and asks for page 1. The failed load-more from before also comes out right: two pages shown means page is 3, the request fails, page is still 3, and the next pull asks for 3 again.

The four places that restart the list share one purpose: empty it, redraw it, enable load-more and ask for the first page. I gather that into reloadFromFirstPage, and the handlers are left with the label and the query parameters they really choose. The null checks around mDataList and refresh_view go with it, because the handlers' own requests already depend on both being there. A check on mListAdapter stays, since the adapter is only created once a successful response has arrived.

Reset changes slightly through this. Today it clears mDataList without telling the adapter and leaves the redraw to the response. Until then the ListView shows rows whose data is gone, and a tap in that window reaches for a position the list no longer has; on a transport failure the adapter is never told at all. With the shared method the list goes empty immediately, as it already does for the pickers. It also means the non-200 branch no longer needs its own notify call, because every path that empties the list redraws it there and then.

A few overlaps are worth following through. Two load-more gestures in a row both ask for the same page, the first is dropped, and the page is added once. A load-more during a picker's request asks for page 1 again, which is what the empty list needs. A load-more during a refresh drops the refresh, so the old rows are extended by the page that follows them; the refresh has to be repeated, but nothing is doubled or missing. In each case the surviving request stops both indicators and closes the dialog.

A test should drive the two callbacks with a faked service. After two full pages and a failed third, the next load-more must send page "3". After three pages and a refresh that fails, by transport or by code, the 60 rows must remain and the next load-more must send "4". After a failed area choice, load-more must send "1". Finally, answering an older request after a newer one has started must leave the rows unchanged and show no message, and a short first page must still turn load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of shops or public facilities for one category, with up to three
  * advert tiles above it and a bottom bar of four pickers: reset, area, subcategory and ordering.
- * Every list request goes through getNetWorkLocation with the shared query map. The pickers and
- * the refresh view each edit that map, reset page and resend it, and each response is added to
- * mDataList behind a single adapter. Intent extras read in initView choose the starting category
+ * Every list request goes through getNetWorkLocation with the shared query map. The pickers edit
+ * that map and restart the list through reloadFromFirstPage; the refresh view asks for page 1 or
+ * for the next page. Only the answer to the latest request reaches mDataList, which sits behind a
+ * single adapter. Intent extras read in initView choose the starting category
  * and whether adverts load, and advertise equal to "10" switches the list API, search module,
  * report screen and detail screen. initValues needs initView to have run first, because it writes
  * into the map created there.
@@ -135,16 +136,10 @@
      */
     private String pageSize = "20";
     /**
-     * One-based page number sent as "page"; load-more increments it and every other reload sets it
-     * back to 1.
+     * One-based number of the next page to ask for. It moves on only when a page has been shown,
+     * so a page whose request failed is asked for again.
      */
     private int page = 1;
-    /**
-     * True only after a pull-to-refresh, which tells the next successful response to clear the
-     * list before adding to it. Load-more sets it to false. Picker handlers leave it unchanged and
-     * clear the list themselves.
-     */
-    private boolean isRefersh;
     /**
      * Query parameters shared by every list request: classId, pid, lon, lan, sort, page, pageSize
      * and, after an area is picked, areaId.
@@ -263,8 +258,7 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 super.onLoadMore(isSlience);
-                page++;
-                isRefersh = false;
+                // page is left alone here; showPage moves it on once this page has arrived.
                 map.put("page", String.valueOf(page));
                 getNetWorkLocation(map);
             }
@@ -272,14 +266,13 @@
             @Override
             public void onRefresh() {
                 LocationHelper.getInstance().start();
-                isRefersh = true;
-                refresh_view.setPullLoadEnable(true);
                 if (NotNull.isNotNull(XinchangApplication.lat)) {
                     map.put("lon", String.valueOf(XinchangApplication.lngt));// 经度
                     map.put("lan", String.valueOf(XinchangApplication.lat));// 纬度
                 }
-                page = 1;
-                map.put("page", String.valueOf(page));
+                // The rows, page and load-more stay as they are until page 1 has arrived, so a
+                // failed refresh loses nothing.
+                map.put("page", "1");
                 getNetWorkLocation(map);
             }
         });
@@ -340,27 +333,14 @@
                 city.setOnItemSelectedListener(new PopWindowManageImpl.OnItemSelectedListener() {
                     @Override
                     public void selected(View view, PopWindowItemModel item, int position) {
-                        if (NotNull.isNotNull(mDataList)) {
-                            mDataList.clear();
-                            if (NotNull.isNotNull(mListAdapter)) {
-                                mListAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        if (NotNull.isNotNull(refresh_view)) {
-                            refresh_view.setPullLoadEnable(true);
-                        }
-
                         buttonCity.setText(item.getName());
-                        page = 1;
                         if(item.getId().equals("-1")){
                             map.remove("areaId");
                         }else{
                             map.put("areaId", item.getId());
                         }
                         map.put("sort", "1");
-                        map.put("page", page + "");
-                        getNetWorkLocation(map);
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -372,19 +352,7 @@
                     sort.setOnItemSelectedListener(new PopWindowManageImpl.OnItemSelectedListener() {
                         @Override
                         public void selected(View view, PopWindowItemModel item, int position) {
-                            if (NotNull.isNotNull(mDataList)) {
-                                mDataList.clear();
-                                if (NotNull.isNotNull(mListAdapter)) {
-                                    mListAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            if (NotNull.isNotNull(refresh_view)) {
-                                refresh_view.setPullLoadEnable(true);
-                            }
-
                             buttonSort.setText(item.getName());
-                            page = 1;
                             if ("1".equals(type)){
                                 map.put("pid", classId);
                             }else{
@@ -404,8 +372,7 @@
                                 // classId for type "1" or parentId otherwise.
                                 map.put("classId", item.getId());
                             }
-                            map.put("page", String.valueOf(1));
-                            getNetWorkLocation(map);
+                            reloadFromFirstPage();
                         }
                     });
                 }
@@ -431,24 +398,11 @@
                 filter.setOnItemSelectedListener(new PopWindowManageImpl.OnItemSelectedListener() {
                     @Override
                     public void selected(View view, PopWindowItemModel item, int position) {
-                        if (NotNull.isNotNull(mDataList)) {
-                            mDataList.clear();
-                            if (NotNull.isNotNull(mListAdapter)) {
-                                mListAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        if (NotNull.isNotNull(refresh_view)) {
-                            refresh_view.setPullLoadEnable(true);
-                        }
-
                         buttonFilter.setText(item.getName());
                         // Only sort changes here; area and subcategory stay as the other pickers
                         // left them.
                         map.put("sort", item.getId());
-                        page = 1;
-                        map.put("page", page + "");
-                        getNetWorkLocation(map);
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -477,16 +431,9 @@
 
             case R.id.button_shop:
                 // 重置筛选条件并重新加载第一页
-                if (NotNull.isNotNull(mDataList)) {
-                    mDataList.clear();
-                }
-                if (NotNull.isNotNull(refresh_view)) {
-                    refresh_view.setPullLoadEnable(true);
-                }
-                page = 1;
                 // Clearing the map also drops areaId and any subcategory choice, so the query
                 // holds only coordinates, the starting category, sort "4", page 1 and the page
-                // size. The cleared list is redrawn when the response reaches setShopAdapter.
+                // size.
                 map.clear();
                 if(NotNull.isNotNull(XinchangApplication.lat)){
                     map.put("lon",String.valueOf(XinchangApplication.lngt));
@@ -495,9 +442,8 @@
                 map.put("classId",hotClassId);
                 map.put("pid", hotParentId);
                 map.put("sort","4");
-                map.put("page","1");
                 map.put("pageSize","" + pageSize);
-                getNetWorkLocation(map);
+                reloadFromFirstPage();
                 // Labels go back to their starting text after the request is queued.
                 buttonCity.setText("全城");
                 buttonSort.setText(selectTitie);
@@ -632,68 +578,97 @@
      */
     private void getNetWorkLocation(HashMap<String, String> map) {
         ProgressDialogUtil.createLoadingDialog(context, "正在加载中…");
+        // A newer request replaces the one still running, whose answer is no longer wanted.
+        if (callShopInfo != null) {
+            callShopInfo.cancel();
+        }
+        final int requestedPage = Integer.parseInt(map.get("page"));
+        final Call<JsonResultBase<List<ShopInfoModel>>> request;
         if ("10".equals(advertise)) {
-            callShopInfo = ServiceFactory.createServiceFrom(RequestApiService.class).getPublicInfo(map);
+            request = ServiceFactory.createServiceFrom(RequestApiService.class).getPublicInfo(map);
         } else {
-            callShopInfo = ServiceFactory.createServiceFrom(RequestApiService.class).getShopInfo(map);
-        }
-        callShopInfo.enqueue(new MyCallBack<JsonResultBase<List<ShopInfoModel>>>() {
+            request = ServiceFactory.createServiceFrom(RequestApiService.class).getShopInfo(map);
+        }
+        callShopInfo = request;
+        request.enqueue(new MyCallBack<JsonResultBase<List<ShopInfoModel>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<ShopInfoModel>> listJsonResultBase) {
                 super.onSuccessful(listJsonResultBase);
-                // Responses that arrive after the activity began finishing are ignored, so no view
-                // or dialog is touched.
-                if (!isFinishing()) {
-                    // A refresh clears the list only now, so the old rows stay on screen while the
-                    // reload runs.
-                    if (isRefersh) {
-                        mDataList.clear();
-                    }
-                    if (listJsonResultBase.getCode() == 200) {
-                        if (NotNull.isNotNull(listJsonResultBase.getData())) {
-                            mDataList.addAll(listJsonResultBase.getData());
-                            // A page shorter than pageSize is the last one and turns load-more
-                            // off. Example: 20 rows keep it on, 13 rows turn it off.
-                            if (listJsonResultBase.getData().size() < Integer.parseInt(pageSize)) {
-                                refresh_view.setPullLoadEnable(false);
-                            }
-                        } else {
-                            if (NotNull.isNotNull(mDataList)) {
-                            }
-                            // When NotNull rejects the returned data, load-more is turned off as
-                            // well.
-                            refresh_view.setPullLoadEnable(false);
-                        }
-                        setShopAdapter();
-                    } else {
-                        // On a non-200 code the adapter is still notified, so a list a picker just
-                        // emptied is redrawn empty before the message shows.
-                        if (NotNull.isNotNull(mListAdapter)) {
-                            mListAdapter.notifyDataSetChanged();
-                        }
-                        ToastUtil.showShortToast(ShopListNewActivity.this, listJsonResultBase.getMessage());
-                    }
-
-                    // Both stop calls run whichever gesture started the request, and the loading
-                    // dialog is closed last.
-                    refresh_view.stopRefresh();
-                    refresh_view.stopLoadMore();
-                    dismissProgressDialog();
-                }
+                // Responses that arrive after the activity began finishing, or after a newer
+                // request was sent, are ignored, so no row, view or dialog is touched.
+                if (isFinishing() || request != callShopInfo) {
+                    return;
+                }
+                if (listJsonResultBase.getCode() == 200) {
+                    showPage(requestedPage, listJsonResultBase.getData());
+                } else {
+                    // The rows and page stay as they are, so the same page can be asked for again.
+                    ToastUtil.showShortToast(ShopListNewActivity.this, listJsonResultBase.getMessage());
+                }
+
+                // Both stop calls run whichever gesture started the request, and the loading
+                // dialog is closed last.
+                refresh_view.stopRefresh();
+                refresh_view.stopLoadMore();
+                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String info) {
+                // A replaced request also ends here when it is cancelled; it must not stop the
+                // indicators of the request that replaced it.
+                if (isFinishing() || request != callShopInfo) {
+                    return;
+                }
                 // Stops the refresh and load-more indicators, closes the dialog and shows the
-                // error; the list keeps what it had.
-                if (!isFinishing()) {
-                    refresh_view.stopRefresh();
-                    refresh_view.stopLoadMore();
-                    dismissProgressDialog();
-                    ToastUtil.showShortToast(context, info);
-                }
+                // error; the list and page keep what they had.
+                refresh_view.stopRefresh();
+                refresh_view.stopLoadMore();
+                dismissProgressDialog();
+                ToastUtil.showShortToast(context, info);
             }
         });
+    }
+
+    /**
+     * Empties the list at once and asks for page 1 with the current query map. Used whenever the
+     * query itself has changed, so that the old rows no longer belong to it.
+     */
+    private void reloadFromFirstPage() {
+        mDataList.clear();
+        if (NotNull.isNotNull(mListAdapter)) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        refresh_view.setPullLoadEnable(true);
+        page = 1;
+        map.put("page", String.valueOf(page));
+        getNetWorkLocation(map);
+    }
+
+    /**
+     * Takes over one successfully loaded page: page 1 replaces the rows, any later page extends
+     * them.
+     */
+    private void showPage(int loadedPage, List<ShopInfoModel> rows) {
+        if (loadedPage == 1) {
+            // A refresh clears the list only now, so the old rows stay on screen while the reload
+            // runs.
+            mDataList.clear();
+            refresh_view.setPullLoadEnable(true);
+        }
+        page = loadedPage + 1;
+        if (NotNull.isNotNull(rows)) {
+            mDataList.addAll(rows);
+            // A page shorter than pageSize is the last one and turns load-more off. Example: 20
+            // rows keep it on, 13 rows turn it off.
+            if (rows.size() < Integer.parseInt(pageSize)) {
+                refresh_view.setPullLoadEnable(false);
+            }
+        } else {
+            // When NotNull rejects the returned data, load-more is turned off as well.
+            refresh_view.setPullLoadEnable(false);
+        }
+        setShopAdapter();
     }
 
     /**
